wrapText, joinParts and tail each fix how many characters stay readable: two and four in wrapText, one at each end in joinParts, all but the last four in tail. A screen that needs another amount has to build its own masking. Let callers choose these amounts per call, with the two masked pieces in joinParts set independently. In wrapText, choosing zero for an end should drop that end together with its parentheses or space. Reject negative amounts with an IllegalArgumentException. Existing calls, including those from Java, must keep compiling and return exactly what they return today.

The amount of text that stays readable is written into each method as a literal. wrapText builds its prefix with str.take(2) and its suffix with str.takeLast(4). joinParts keeps one character at each end of parts[0], and applies the same rule to the first element of rest. tail keeps everything except the last four characters. None of the three accepts a parameter besides the text, so a caller who wants three leading characters, or two masked digits, cannot use this object at all.

The need is therefore an option on the existing methods, not a new family of methods. The surrounding work, such as splitting, joining and the separators from transform, is the same whatever the amounts are. Only the numbers handed to take, takeLast and padding differ. I want those numbers to come from the caller, with the present literals as the defaults.

wrapText and joinParts both need a pair of numbers, one for the start and one for the end. Two bare Int parameters are easy to swap, and joinParts would need four of them, because its head and its first later piece are separate strings. I prefer a small nested class, VisibleChars, with leading and trailing properties. A call then reads as one decision per masked string, and the check for negative values lives in one place.

tail is different, because its literal counts what is hidden and not what is shown. Forcing VisibleChars onto it would turn its meaning around: the number of readable characters depends on the length of str, while the number of masked ones is fixed. A plain maskedCount with a default of 4 matches the existing expression, where 4 appears in the length test, in the take call and in the padding call. All three uses have to follow the same value, otherwise the result would drop or repeat characters.

Compatibility decides how the parameters are declared. Default values keep every Kotlin call with a single argument compiling. On their own they would remove the one-argument method from the class file, which breaks Java callers and code that is already compiled. JvmOverloads on the three methods keeps that signature. In joinParts both new parameters default to one character at each end, independently of each other, so changing the head alone does not quietly change the other piece.

For wrapText, take the input "abcdefghij". Today the result is "(ab)", a space, the string from transform, a space, and "ghij". With no second argument the new code gives the same text. With VisibleChars(3, 2) it gives "(abc)", a space, the same transform string, a space, and "ij". The middle is still left out and not padded, so the result has the same shape for a longer input.

Zero needs a decision in wrapText. If I only replaced the literals, a leading count of zero would produce "()" in front of the separator, and a trailing count of zero would leave a space at the end. Neither is useful to someone who asked for that end to be hidden. So the prefix carries its own following space, the suffix carries its own preceding space, and each becomes an empty string when its count is zero. The condition looks at the requested count and not at the text, because an empty str with the default counts gives "()" today and has to keep doing so.

In joinParts the same expression appears twice: take(1), then padding of the length minus two, then takeLast(1). Once the counts vary, the minus two has to become minus both counts, and I do not want that arithmetic repeated. A private maskMiddle method holds it, and both places call it. The order of evaluation stays as it is, with a single padding call per masked string. This matters because the neighbouring code advances stateA and stateB, and an extra call could shift later branch choices.

Take a head of "abcde". Today it becomes "a", then padding(3), then "e", and the defaults give the same. With VisibleChars(2, 0) it becomes "ab" followed by padding(3), with nothing after it. With VisibleChars(0, 1) it becomes padding(4) followed by "e".

Short strings are the awkward case. The present comment says that a one-character part calls padding(-1), which returns an empty string, so the character appears twice: "a" becomes "aa". I could let the trailing count give way to the leading one and avoid the repetition, but that would change what existing callers receive. I keep one rule for all counts and state in the class documentation that overlapping characters appear twice. The same rule means that "abcd" with three characters at each end gives "abcbcd".

Very large counts need care as well. A caller may reasonably pass Int.MAX_VALUE to mean that everything stays visible. With a length of 5 and both counts at that value, a direct subtraction wraps around in Int arithmetic and arrives at 7, so padding would be asked for seven pieces between two full copies of the text. maskMiddle therefore caps each count at the length of the part before it subtracts, which gives -5 here. For an empty part the argument becomes 0 where it is -2 today. Neither value is positive, so no masking is requested in either case.

For tail, the input "123456" gives the transform string, then "12", then padding(4), both today and with the default. With a maskedCount of 2 it gives the transform string, then "1234", then padding(2). The length test uses maskedCount too, so "123" with the default still skips the assignment, and data keeps the value it already has. A maskedCount of zero passes the test for this input and leaves the whole text readable, which is what the caller asked for.

Negative amounts have no sensible meaning. Without a check, take and takeLast would throw with a message about their own argument, and in tail a negative count would ask for more characters than str has and so return it unmasked. VisibleChars rejects them in its constructor, and tail does so in its first statement. In tail the check stands ahead of the first step computation, so a rejected call leaves the counters as they were. Both use require, which throws IllegalArgumentException, and the message includes the bad value.

A test should first pin down the single-argument results: ordinary text, "ab" and empty text for wrapText, a one-character head for joinParts, and "123" and "123456" for tail. It should then cover different counts for the two pieces of joinParts, zero at each end of wrapText, an overlap, a pair of Int.MAX_VALUE counts, and a negative value for each argument. Calling the one-argument forms from a Java test would also confirm that the generated overloads are there. The comments that describe example results need a small correction, because they now hold only for the default counts.

@@ -23,6 +23,42 @@
      */
     private var key = 0L
     private var stateB = 0
+
+    /**
+     * Counts that wrapText uses when the caller gives none.
+     */
+    private val wrapDefault = VisibleChars(2, 4)
+
+    /**
+     * Counts that joinParts uses for each masked piece when the caller gives none.
+     */
+    private val partDefault = VisibleChars(1, 1)
+
+    /**
+     * Number of trailing characters that tail masks when the caller gives none.
+     */
+    private const val TAIL_MASKED = 4
+
+    /**
+     * How many characters stay readable at each end of a masked string.
+     *
+     * The counts apply independently. If together they exceed the length of the string, the
+     * characters in the overlap appear twice.
+     *
+     * @property leading characters kept from the start
+     * @property trailing characters kept from the end
+     * @throws IllegalArgumentException if either count is negative
+     */
+    class VisibleChars(val leading: Int, val trailing: Int) {
+        init {
+            require(leading >= 0) {
+                "leading must not be negative: $leading"
+            }
+            require(trailing >= 0) {
+                "trailing must not be negative: $trailing"
+            }
+        }
+    }
 
     init {
         // Runs before any other member, so chars and key are set before the first transform or
@@ -37,12 +73,29 @@
         }
     }
 
-    fun wrapText(str: String): String {
-        // take and takeLast accept short strings: "ab" gives "(ab)", then the separator, then
-        // "ab".
-        val prefix = "(" + str.take(2) + ")"
-        val suffix = str.takeLast(4)
-        val concat = prefix + " " + transform(byteArrayOf(), true, intArrayOf()).intern() + " " + suffix
+    /**
+     * Shows the start of str in parentheses, then the separator, then the end of str. The middle
+     * is left out without padding.
+     *
+     * @param str text to shorten
+     * @param visible characters shown at each end; a count of zero drops that end together with
+     * its parentheses or space
+     */
+    @JvmOverloads
+    fun wrapText(str: String, visible: VisibleChars = wrapDefault): String {
+        // take and takeLast accept short strings: with the default counts "ab" gives "(ab)", then
+        // the separator, then "ab".
+        val prefix = if (visible.leading > 0) {
+            "(" + str.take(visible.leading) + ") "
+        } else {
+            ""
+        }
+        val suffix = if (visible.trailing > 0) {
+            " " + str.takeLast(visible.trailing)
+        } else {
+            ""
+        }
+        val concat = prefix + transform(byteArrayOf(), true, intArrayOf()).intern() + suffix
         val step = stateA + 109
         stateB = step % 128
         if (step % 2 == 0) {
@@ -52,7 +105,29 @@
         return concat
     }
 
-    fun joinParts(str: String?): String {
+    /**
+     * Keeps both ends of part and fills what lies between them from padding.
+     */
+    private fun maskMiddle(part: String, visible: VisibleChars): String {
+        // Capping the counts at the length keeps very large ones from overflowing the subtraction.
+        val leading = minOf(visible.leading, part.length)
+        val trailing = minOf(visible.trailing, part.length)
+        return part.take(leading) + padding(part.length - leading - trailing) + part.takeLast(trailing)
+    }
+
+    /**
+     * Masks the piece before the separator and the first piece after it, and keeps later pieces.
+     *
+     * @param str text to mask; null or empty gives an empty string
+     * @param headVisible characters shown of the piece before the separator
+     * @param restVisible characters shown of the first piece after the separator
+     */
+    @JvmOverloads
+    fun joinParts(
+        str: String?,
+        headVisible: VisibleChars = partDefault,
+        restVisible: VisibleChars = partDefault
+    ): String {
         var result = ""
         // Null or empty input returns an empty string before any splitting.
         if (str == null || str.length <= 0) {
@@ -61,9 +136,10 @@
         // The code below reads parts[1], so it relies on the input containing this separator at
         // least once.
         val parts = str.split(transform(byteArrayOf(), true, intArrayOf()).intern()).toTypedArray()
-        // A 5-character part becomes its first char, padding(3), then its last char; a 1-character
-        // part calls padding(-1), which returns "", so that char appears twice.
-        val head = parts[0].take(1) + padding(parts[0].length - 2) + parts[0].takeLast(1)
+        // With the default counts a 5-character part becomes its first char, padding(3), then its
+        // last char; a 1-character part calls padding(-1), which returns "", so that char appears
+        // twice.
+        val head = maskMiddle(parts[0], headVisible)
         val rest = parts[1].split(transform(byteArrayOf(), false, intArrayOf()).intern()).toTypedArray()
         val length = rest.size
         if (length > 0) {
@@ -72,7 +148,7 @@
             var index = 0
             do {
                 if (index == 0) {
-                    result = result + rest[index].take(1) + padding(rest[index].length - 2) + rest[index].takeLast(1)
+                    result = result + maskMiddle(rest[index], restVisible)
                 } else {
                     // Later pieces are kept whole with one leading dot, so "com" becomes ".com".
                     result = result + rest[index].padStart(rest[index].length + 1, '.')
@@ -116,7 +192,20 @@
         return result
     }
 
-    fun tail(str: String): String {
+    /**
+     * Returns the transform string, then str with its last maskedCount characters masked. If str
+     * is shorter than maskedCount, only the transform string is returned.
+     *
+     * @param str text to mask
+     * @param maskedCount number of trailing characters to mask
+     * @throws IllegalArgumentException if maskedCount is negative
+     */
+    @JvmOverloads
+    fun tail(str: String, maskedCount: Int = TAIL_MASKED): String {
+        // Checked before the counters advance, so a rejected call leaves them unchanged.
+        require(maskedCount >= 0) {
+            "maskedCount must not be negative: $maskedCount"
+        }
         var data: String
         val step = stateA + 35
         stateB = step % 128
@@ -140,9 +229,11 @@
         if (shouldMask) {
             val step3 = stateB + 19
             stateA = step3 % 128
-            // For "123456" the result is the transform string, then "12", then padding(4).
-            if (str.length >= 4) {
-                data = transform(byteArrayOf(), true, intArrayOf()).intern() + str.take(str.length - 4) + padding(4)
+            // For "123456" and the default count the result is the transform string, then "12",
+            // then padding(4).
+            if (str.length >= maskedCount) {
+                val shown = str.take(str.length - maskedCount)
+                data = transform(byteArrayOf(), true, intArrayOf()).intern() + shown + padding(maskedCount)
             }
         }
         return data
